Saving the properties window reports problems row by row. Each name that no property group knows opens its own modal message, in the middle of writing the other rows. Saves also run during table edits, so the same messages come back on every save. A vanished sprite logs one line per row. A tile's id row is reported as unknown whenever the tile group has no id property. Unknown names should be collected over a save and reported once, after every known row is stored. A save whose unknown names match the previous save shows nothing new.

Today `saveProperties` walks the rows of the table model and handles each row completely before it moves to the next. For every non-empty name it checks the sprite, then the tile, then the map. For each subject it looks the name up in the matching property group. When the lookup fails it calls `JOptionPane.showMessageDialog(null, "Unknown property : " + key)` right there, inside the loop. Any problem therefore becomes a modal interruption in the middle of a half-finished write. Rows after the bad one are only stored once the user dismisses the message.

The save runs from several places. The Save button goes through `StopEditingListener`, the apply button through `ChildIterationListener`, and closing the window through `WindowClosingHandler`. `PropertyRefreshListener` also calls it, and that listener is attached to the table as a property change listener, so the save probably runs while the user is editing cells as well. Suppose a table has two names the group does not know, for instance because a name cell was changed. Every one of those saves then shows two modal messages, one after the other, and shows them again on the next save. A modal dialog also pumps events. That makes it probable that another save starts while the first is paused half way through its rows.

The sprite check has the same per-row shape. `DrawableRegistry.instance.getByName().containsValue(dialog.sprite)` is evaluated inside the loop, and its else branch logs "Can't save properties, sprite disappeared." for each row. With six named rows and a sprite that has left the registry, the log gets six identical lines and then "Properties saved".

The tile branch has a specific false alarm. The id row first goes to `dialog.tile.setId(value)` and then, as the existing comment says, falls through to `getTileInfo().findProperty(key)`. If the tile group defines no property named "id", that lookup returns null and the user is told "Unknown property : id" on every save of any tile that has an id. The id was already stored by `setId`, so the message is simply wrong. The constructor reads the tile id under the string key "id" rather than under a `Property`. That makes it probable that the tile group usually has no such property, and then the message appears for every tile with an id.

The outcome I want is a save that writes every row it can and collects the names it cannot resolve. It should tell the user about them once, at the end, in one message. That message should not repeat while the set of unknown names stays the same. The vanished-sprite case should be decided once per save. The tile id row should stay a special case: it is stored through `setId` and additionally as a property only when the group has one. It is never reported as unknown.

I keep the row loop and its skip of empty names. What changes is what happens inside it. A `LinkedHashSet<String>` named `unknown` gathers the failing names in table order and drops duplicates. A row name could otherwise be reported twice if two subjects were passed. The sprite check moves before the loop into a `spriteAlive` flag. When a sprite was passed but is no longer registered, the disappeared line is logged once and no row reaches the sprite. The loop then calls small static helpers. `saveSpriteRow` keeps the sprite rules: the id row goes to `setId` and is not looked up, an empty value removes the property, any other value is stored. `saveTileRow` calls `setId` for the id row and then looks the name up. It returns quietly when the id row has no matching property. `storeRow` puts a fresh `PropertyValue` with the row text under a resolved property, or records the name as unknown when the lookup gave null. Tiles and maps both use it. The map branch stays inline because it is just a lookup followed by `storeRow`.

I considered resolving every row first and refusing to write anything if any name is unknown. The present code writes the known rows even when others fail, and callers like the window-closing path probably rely on edits not being lost for one bad row. So I keep partial writes and change only how failures are reported. I also considered keeping one message per name but suppressing repeats. That still leaves several modal dialogs per save, so I go with a single combined message. With exactly one unknown name the text stays "Unknown property : " followed by the name, as it reads today. With more names it becomes "Unknown properties : " followed by the names joined with ", ". The parent stays null, as before.

Repeat suppression needs state that lives as long as the window, so I add an instance field `reportedUnknown` holding the set reported by the previous save. The new `reportUnknown` method compares the new set with it. It shows the message only when the new set is non-empty and differs from the old one, and it always replaces the stored set. It stores the new set before it shows the dialog. The modal dialog pumps events, so a save started meanwhile will see the set as already reported. Once the unknown names go away the stored set becomes empty, and if they come back they are reported again. The field is initialised where it is declared. Field initialisers run before the constructor body, so a save fired by the table's property change listener during construction finds it set.

Walk through two examples. A tile with id "door1", a tile group without an "id" property, and no other problems: today each save calls `setId("door1")` and shows "Unknown property : id". After the change it calls `setId("door1")`, finds no property, returns from `saveTileRow`, and shows nothing. If the group does define "id", both versions also store a `PropertyValue` with text "door1" under it. A sprite table with unknown names "foo" and "bar": today each save pops two dialogs, one per row, interleaved with the writes. After the change all known rows are written first, then one dialog reads "Unknown properties : foo, bar", and the next save with the same two names shows nothing.

There are a few visible differences beyond the message. A sprite that left the registry now logs its disappeared line once per save. That holds even when the table has no named rows, where today nothing would be logged, which I accept because the line is about the sprite, not about rows. All sprite rows used to be handled inside the same per-row pass as tile and map rows, and that is still the case, so the order of writes across subjects does not change. The message now comes after "Properties saved" has not yet been logged but after all writes. "Properties saved" is still logged exactly once at the end.

`saveProperties` keeps its static signature and package visibility. Every caller, including the test that saves the "exit" sprite, compiles and behaves the same apart from the reporting. The helpers are private, so nothing outside the class depends on them. The new code needs `LinkedHashSet` and `Set` from `java.util`, so both imports are added. `String.join` is in the standard library, and the file already relies on `var`, so the language level allows it. The comment that described the tile id row falling through and the final comment about the log line are both rewritten to match the new behaviour.

A test should pin down several things. A sprite save still calls `setId` for the id row and removes properties whose value is emptied. A tile save with an id and no "id" property in its group produces no unknown names. Two unknown names produce one combined report, and a second save with the same names produces none. A sprite missing from the registry gets its disappeared line logged once regardless of row count.

@@ -11,8 +11,10 @@
 import java.awt.BorderLayout;
 import java.awt.Point;
 import java.awt.event.ActionListener;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -60,6 +62,11 @@
 	 * Table with properties
 	 */
 	JTable table;
+
+	/**
+	 * Names reported as unknown by the previous save of this window.
+	 */
+	private Set<String> reportedUnknown = new LinkedHashSet<String>();
 
 	/**
 	 * Opens a new properties window, replacing the open one and placing it slightly offset from it.
@@ -183,85 +190,40 @@
 	}
 
 	/**
-	 * Writes the table contents back into the sprite, tile and map of the given dialog.
+	 * Writes the table contents back into the sprite, tile and map of the given dialog. Names no
+	 * property group knows are collected over all rows and reported together in one message.
 	 */
 	static void saveProperties(PropertiesDialog dialog) {
 		// The cast holds because the table was built on a StringColumnTableModel, a
 		// DefaultTableModel subclass.
 		DefaultTableModel defaultTableModel = (DefaultTableModel) dialog.table.getModel();
+		Set<String> unknown = new LinkedHashSet<String>();
+		// A sprite is written only while the registry still holds it; otherwise a message is
+		// logged once and none of the rows reach it.
+		boolean spriteAlive = dialog.sprite != null && DrawableRegistry.instance.getByName().containsValue(dialog.sprite);
+		if (dialog.sprite != null && !spriteAlive) {
+			MessageLog2.getInstance().log("Can't save properties, sprite disappeared.");
+		}
 		for (Vector vector : (Vector<Vector>) defaultTableModel.getDataVector()) {
 			String key = (String) vector.get(0);
 			String value = (String) vector.get(1);
 			// Rows with an empty name are skipped entirely.
 			if (key.length() > 0) {
-				if (dialog.sprite != null) {
-					// A sprite is written only while the registry still holds it; otherwise a
-					// message is logged and the row is dropped.
-					if (DrawableRegistry.instance.getByName().containsValue(dialog.sprite)) {
-						// For sprites the id row goes to setId and is not looked up as a property.
-						if (key.equals("id")) {
-							dialog.sprite.setId(value);
-						}
-						else {
-							Property pKey = GameApp.getInstance().inputHandler.getSpriteInfo().findProperty(key);
-							if (pKey == null) {
-								JOptionPane.showMessageDialog(null, "Unknown property : " + key);
-							}
-							else {
-								// An empty value removes the sprite property, whereas tiles and
-								// maps store the empty text as a value.
-								if (value.length() > 0) {
-									Map spriteProperties = dialog.sprite.getProperties();
-									PropertyValue propertyValue = new PropertyValue();
-									propertyValue.text = value;
-									spriteProperties.put(pKey, propertyValue);
-								}
-								else {
-									if (dialog.sprite.getProperties().containsKey(pKey)) {
-										dialog.sprite.getProperties().remove(pKey);
-									}
-								}
-							}
-						}
-					}
-					else {
-						MessageLog2.getInstance().log("Can't save properties, sprite disappeared.");
-					}
+				if (spriteAlive) {
+					saveSpriteRow(dialog.sprite, key, value, unknown);
 				}
 				if (dialog.tile != null) {
-					// Unlike sprites, the tile id row also falls through to the property lookup
-					// below.
-					if (key.equals("id")) {
-						dialog.tile.setId(value);
-					}
-
-					Property pKey = GameApp.getInstance().inputHandler.getTileInfo().findProperty(key);
-					if (pKey == null) {
-						JOptionPane.showMessageDialog(null, "Unknown property : " + key);
-					}
-					else {
-						Map tileAttributes = dialog.tile.getAttributes();
-						PropertyValue propertyValue = new PropertyValue();
-						propertyValue.text = value;
-						tileAttributes.put(pKey, propertyValue);
-					}
+					saveTileRow(dialog.tile, key, value, unknown);
 				}
 				if (dialog.map != null) {
 					Property pKey = GameApp.getInstance().inputHandler.getMapInfo().findProperty(key);
-
-					if (pKey == null) {
-						JOptionPane.showMessageDialog(null, "Unknown property : " + key);
-					}
-					else {
-						Map mapProperties = dialog.map.properties;
-						PropertyValue propertyValue = new PropertyValue();
-						propertyValue.text = value;
-						mapProperties.put(pKey, propertyValue);
-					}
+					storeRow(dialog.map.properties, pKey, key, value, unknown);
 				}
 			}
 		}
-		// Logged once after all rows, even when some rows raised an unknown-property message.
+		// Shown after every known row has been stored.
+		dialog.reportUnknown(unknown);
+		// Logged once after all rows, even when some rows could not be stored.
 		MessageLog2.getInstance().log("Properties saved");
 	}
 
@@ -275,4 +237,69 @@
 	 */
 	private ActionListener saveListener = new StopEditingListener(this);
 
+	/**
+	 * Stores one row into a sprite. The id row goes to setId and is not looked up as a property.
+	 */
+	private static void saveSpriteRow(Creature2 sprite, String key, String value, Set<String> unknown) {
+		if (key.equals("id")) {
+			sprite.setId(value);
+			return;
+		}
+		Property pKey = GameApp.getInstance().inputHandler.getSpriteInfo().findProperty(key);
+		if (pKey == null) {
+			unknown.add(key);
+		}
+		// An empty value removes the sprite property, whereas tiles and maps store the empty
+		// text as a value.
+		else if (value.length() > 0) {
+			storeRow(sprite.getProperties(), pKey, key, value, unknown);
+		}
+		else if (sprite.getProperties().containsKey(pKey)) {
+			sprite.getProperties().remove(pKey);
+		}
+	}
+
+	/**
+	 * Stores one row into a tile. Unlike sprites, the id row goes to setId and also falls through
+	 * to the property lookup, but a tile group without an id property does not make it unknown.
+	 */
+	private static void saveTileRow(Tile2 tile, String key, String value, Set<String> unknown) {
+		if (key.equals("id")) {
+			tile.setId(value);
+		}
+		Property pKey = GameApp.getInstance().inputHandler.getTileInfo().findProperty(key);
+		if (pKey == null && key.equals("id")) {
+			return;
+		}
+		storeRow(tile.getAttributes(), pKey, key, value, unknown);
+	}
+
+	/**
+	 * Puts the text of a row under its property, or records the name as unknown when the group
+	 * had no property of that name.
+	 */
+	private static void storeRow(Map target, Property pKey, String key, String value, Set<String> unknown) {
+		if (pKey == null) {
+			unknown.add(key);
+			return;
+		}
+		PropertyValue propertyValue = new PropertyValue();
+		propertyValue.text = value;
+		target.put(pKey, propertyValue);
+	}
+
+	/**
+	 * Shows one message for all unknown names of a save. The same names as in the previous save
+	 * of this window are not shown again, as saves also run while the table is being edited.
+	 */
+	private void reportUnknown(Set<String> unknown) {
+		Set<String> previous = this.reportedUnknown;
+		// Stored before the modal message, so a save started meanwhile does not repeat it.
+		this.reportedUnknown = unknown;
+		if (!unknown.isEmpty() && !unknown.equals(previous)) {
+			String prefix = unknown.size() == 1 ? "Unknown property : " : "Unknown properties : ";
+			JOptionPane.showMessageDialog(null, prefix + String.join(", ", unknown));
+		}
+	}
+
 }
